The BMI screen is strict in the wrong places and lenient in others. A weight typed with a decimal comma, such as "72,5", is rejected even though that is how many users write decimals. A height of 0 produces an infinite index, and a height typed in metres (1.75) produces an index in the hundreds of thousands instead of an error. The weight in the result appears as a raw "70.0" while the index is locale-formatted. The keyboard's Done key does nothing.

The screen should accept both decimal separators and reject implausible weights and heights. It should show the weight tidily and calculate from the keyboard.

Today the click handler on btnCalcular checks only that edALTURA is not empty and then calls Calcular. Calcular checks that both fields have text and runs each string through Double.parseDouble inside one try block. It sends NumberFormatException to ERRO with the verifiqueoscampos message. Once both values parse, it computes imc = v1 * 10000 / (v2 * v2). It formats the index with DecimalFormat("0.00") and the height with DecimalFormat("0"), and it concatenates the weight as a raw Double.

The weaknesses all come from treating "parses as a double" as "is a valid input". Double.parseDouble only knows the point as a decimal separator, so "72,5" throws and the user gets the same error as for an empty field. On a device in a comma locale that is the natural way to type. Meanwhile anything that parses goes straight into the formula. The existing comment says so itself: a height of 0 gives an infinite double, and fmt1 then prints an infinity sign as the "index". A height typed in metres is the more likely slip. For 70 kg and 1.75, the present code computes 700000 / 3.0625 = 228571.43 and shows it as if it meant something. Negative numbers, and the literal strings "NaN" and "Infinity" that parseDouble also accepts, pass through the same way.

There is also a presentation mismatch. The android.icu DecimalFormat instances probably use the device locale's decimal separator, so in a comma locale the index reads "22,86". The weight is appended as v1 directly, so 70 kg reads "70.0kg", with a trailing ".0" and a point separator, next to a comma-formatted index in the same dialog.

I want the parsing and checking in one place. The click handler's emptiness check on the height alone is redundant, because Calcular repeats it for both fields. It is also misleading, because it suggests the weight is not checked. I will make the click handler simply call Calcular and let Calcular own all validation. That also lets the keyboard path reuse exactly the same checks without a second copy of the guard.

For parsing I will add a small helper, lerValor, that takes an EditText. It trims the text and replaces a comma with a point. It returns null for an empty string, for anything parseDouble rejects, and for NaN or infinite results. Returning null instead of throwing means Calcular has one case to test for both fields. The existing "if both fields are filled, else ERRO" shape survives with `v1 != null && v2 != null` as its condition. I considered parsing through a locale-aware NumberFormat instead. But that would reject a point on a comma-locale device, and it accepts trailing garbage after a valid prefix, so a plain character replacement is both simpler and stricter. Something like "1,2,3" becomes "1.2.3" and still fails to parse, which is what I want.

For plausibility I will add bounds as static final constants next to the view fields: weight from 1 to 500 kg, and height from 30 to 300 cm, both ends included. I will check them through a tiny dentroDoIntervalo helper. The lower height bound is the important one. It rules out 0 and negative values, so the division can no longer be infinite. It also catches the metres mistake, since 1.75 is far below 30. The upper bounds catch an extra digit typed by accident. I keep the existing verifiqueoscampos message for out-of-range values rather than inventing new text. The file only has that one error string available, and a new string resource would belong in the resource files, not here. The comment above erro will say that the message now covers implausible values too.

With the bounds in place, the comment on the formula stops being true where it says a height of 0 gives an infinite double. I will rewrite it to say that the bounds keep v2 at 30 cm or more, so the division is always finite. I will keep the worked example for 70 kg and 175 cm, which still comes to about 22.857.

For the weight I will add a third formatter, DecimalFormat("0.##"), and use it in place of the raw v1 in the message. Whole weights then show without the ".0", so 70 becomes "70", and 72.5 stays "72.5", with the same locale separator the index uses. The "kg" suffix and the spacing around it stay exactly as they are. The comment that explains the raw Double concatenation goes, because it would become false.

For the keyboard I will attach a TextView.OnEditorActionListener to edALTURA. The height field is probably the last input in the layout, so it is the one whose action key should finish the form. The listener calls Calcular when actionId is EditorInfo.IME_ACTION_DONE. It does the same for an Enter key-down event, because some keyboards report a hardware-style Enter with an unspecified action instead. In those cases it returns true so the keyboard does not also move focus; otherwise it returns false and the default handling applies. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo, and TextView is already imported. Whether the field actually shows a Done key depends on its imeOptions in the layout. Single-line fields usually get it by default on the last field, but that still has to be checked. If it shows Next instead, the listener simply does nothing.

The class-level comment at the top describes the click as checking the height field and then calling Calcular, and it lists only empty or non-numeric input as errors. Both parts become false. I will update it to mention the Done action, the decimal comma and the bounds.

Some things deliberately stay the same. The dialog title, icon and OK button stay. The height and index formats stay. The error dialog and its text stay. Empty and non-numeric input still end in ERRO, now through the null returned by lerValor instead of the emptiness check or the caught exception. Surrounding spaces were already tolerated, because parseDouble ignores leading and trailing whitespace. Trimming in lerValor keeps that, and it makes the emptiness test apply to the trimmed text. SubActivity_A remains the activity that the fragment launches by intent, and the existing test that checks the launched screen is an instance of it is unaffected. No public method changes name or signature.

Now some example inputs under both versions. For 70 and 175, the present code shows "70.0kg", "175cm" and an index of 22.86 with the locale separator. The new code shows "70kg", "175cm" and the same index. For 72,5 and 175, the present code shows the error dialog; the new code reads 72.5 and shows an index of about 23.67. For 70 and 0, the present code shows an infinite index, and for 70 and 1.75 it shows 228571.43; the new code shows the error dialog for both. For "NaN" in the weight field, the present code parses it and shows a NaN index; the new code rejects it.

A test should pin down a few things. lerValor should turn "72,5" and " 72.5 " into 72.5 and return null for "", "abc", "NaN" and "Infinity". The bounds should be inclusive at both ends, so 30 and 300 cm are accepted while 29.9 and 300.1 are not. Calcular with a height of 0 or 1.75 should show the error dialog rather than a result. If the existing test class drives the activity, it can also fill the fields, trigger the height field's Done action and assert that a result dialog appears. Pressing the button with both fields empty must still show the error.

@@ -1,8 +1,9 @@
 /*
  * Computes a body mass index from a weight in kg and a height in cm. menu() inflates the layout,
- * colours the window and wires the button. A click checks the height field and then calls
- * Calcular, which validates both fields, parses them and shows the result in an AlertDialog. Empty
- * or non-numeric input goes through ERRO instead.
+ * colours the window and wires the button. A click on the button, or the keyboard's Done action on
+ * the height field, calls Calcular, which parses both fields (accepting a decimal comma as well as
+ * a point), checks them against plausible bounds and shows the result in an AlertDialog. Empty,
+ * non-numeric or out-of-range input goes through ERRO instead.
  */
 package com.obdador.gestcalcular.calculos;
 
@@ -12,10 +13,12 @@
 import android.icu.text.DecimalFormat;
 import android.icu.text.NumberFormat;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,16 @@
     Button btnCalcular;
     EditText edALTURA, edPESO;
     TextView textView01;
+
+    /**
+     * Plausible bounds for the inputs, both ends included. Values outside them are almost
+     * certainly typing mistakes (a height typed in metres, an extra digit) and are reported
+     * instead of producing a meaningless index.
+     */
+    static final double PESO_MINIMO = 1;
+    static final double PESO_MAXIMO = 500;
+    static final double ALTURA_MINIMA = 30;
+    static final double ALTURA_MAXIMA = 300;
 
 
     @Override
@@ -67,13 +80,23 @@
             public void onClick(View v) {
 
 
-                // Only height is checked here. Calcular repeats the check for both fields before
-                // parsing.
-                if (edALTURA.getText().length() <= 0) {//validação para não permitir entradas vazias
-                    ERRO(getString(R.string.verifiqueoscampos));
-                } else {
+                // Calcular validates both fields itself, so the click only delegates.
+                Calcular();
+            }
+        });
+
+        // The keyboard's Done action (or Enter) on the height field calculates as well, so the
+        // user does not have to close the keyboard to reach the button.
+        edALTURA.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
                     Calcular();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -103,19 +126,17 @@
 
     //método de CALCULAR
     public void Calcular() {
-        // The same message serves empty fields and unparseable numbers.
+        // The same message serves empty fields, unparseable numbers and implausible values.
         String erro = getString(R.string.verifiqueoscampos);
-        if (edPESO.getText().toString().length() > 0 && edALTURA.getText().toString().length() > 0) {//verificação de campos preenchidos
-
-            // Text that is not a number is reported with the same error dialog as empty fields.
-            Double v1;
-            Double v2;
-            // Both values are parsed before any output. A bad weight or height aborts the whole
-            // calculation.
-            try {
-                v1 = Double.parseDouble(edPESO.getText().toString());
-                v2 = Double.parseDouble(edALTURA.getText().toString());
-            } catch (NumberFormatException e) {
+        // lerValor returns null for an empty or non-numeric field, so both cases end in ERRO.
+        Double v1 = lerValor(edPESO);
+        Double v2 = lerValor(edALTURA);
+        if (v1 != null && v2 != null) {//verificação de campos preenchidos
+
+            // Both values are checked before any output. A weight or height outside its bounds
+            // aborts the whole calculation, which also rules out a height of 0.
+            if (!dentroDoIntervalo(v1, PESO_MINIMO, PESO_MAXIMO)
+                    || !dentroDoIntervalo(v2, ALTURA_MINIMA, ALTURA_MAXIMA)) {
                 ERRO(erro);
                 return;
             }
@@ -125,20 +146,22 @@
             String texto_indice_imc = getString(R.string.indicedemassacorporal);
             double imc;//total do IMC (altura em cm)
             // Height is in centimetres, so ×10000 converts cm² to m². For 70 kg and 175 cm: 700000
-            // / 30625 ≈ 22.857. A height of 0 gives an infinite double rather than an exception.
+            // / 30625 ≈ 22.857. The bounds keep v2 at 30 cm or more, so the division is always
+            // finite.
             imc = v1 * 10000 / (v2 * v2);
             // Two decimals for the index, so 22.857 shows as "22.86".
             NumberFormat fmt1 = new DecimalFormat("0.00");
             // No decimals for the height, so 175.6 shows as "176".
             NumberFormat fmt2 = new DecimalFormat("0");
+            // Up to two decimals for the weight, so 70 shows as "70" and 72.5 as "72.5".
+            NumberFormat fmt3 = new DecimalFormat("0.##");
 
             AlertDialog.Builder alerta = new AlertDialog.Builder(SubActivity_A.this);
             alerta.setIcon(R.drawable.icon);
             alerta.setTitle(R.string.resultadodialogo);
-            // Weight is concatenated as a raw Double, so 70 appears as "70.0".
             alerta.setMessage(
 
-                    texto_peso_imc + " " + v1 + "kg" + "    " +
+                    texto_peso_imc + " " + fmt3.format(v1) + "kg" + "    " +
                     texto_altura_imc + " " + fmt2.format(v2) + "cm" + "\n" +
                     "\n" +
 
@@ -154,6 +177,36 @@
 
         }
 
+    }
+
+    /**
+     * Reads a numeric field. Surrounding spaces are ignored and a decimal comma is accepted as
+     * well as a point, so "72,5" and "72.5" both give 72.5. Returns null for an empty field, for
+     * text that is not a number and for NaN or infinite values, so callers have a single case to
+     * report.
+     */
+    public Double lerValor(EditText campo) {
+        String texto = campo.getText().toString().trim().replace(',', '.');
+        if (texto.length() <= 0) {
+            return null;
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return null;
+        }
+        return valor;
+    }
+
+    /**
+     * Checks that a value lies between minimo and maximo, both bounds included.
+     */
+    public boolean dentroDoIntervalo(double valor, double minimo, double maximo) {
+        return valor >= minimo && valor <= maximo;
     }
 
     //criação do menu extra que vai ser visualizado no topo do ecrã
